The left navigation menu gives no clue when it does nothing. A menu request can be thrown away silently: no fragment, no drawer, or a failed user check. A fragment parked while the drawer closes can later be dropped without a trace. The "back to menu" event is quietly ignored when nothing is waiting to return. A missing drawer at load time ends in a bare crash with no explanation. We want the menu's decisions recorded in the Android log, so a developer can tell why a tap or event had no visible effect. The menu's behaviour itself must not change.

The menu's decisions run through a few points. switchFragment checks three things together with a short-circuiting condition: fragment != null, mainDrawerLayout != null and canUserUtil(). If any of them fails, the request is dropped. If all pass, it either parks the fragment in nextFragment and closes the drawer, or it shows the fragment at once and sets isLeftMenuOpen. The drawer-closed callback hands a parked fragment back to switchFragment. onEventBus decides whether LEFT_MENU_FRAGMENT_BACK reopens the drawer. None of these points says anything about which path it took.

The silent drop matters most in the drawer-closed path. Every click handler already calls canUserUtil() before switchFragment, so a drop there is rare. But a fragment parked while the drawer was open goes through the full check again once the drawer closes, and by then the user check can fail. Today that parked fragment disappears with no sign. The same is true when the back event arrives while isLeftMenuOpen is false, for example after LEFT_MENU_FRAGMENT_CANCLE_BACK, which the app posts from elsewhere. The drawer just does not reopen, and nothing explains why.

onLoad calls mainDrawerLayout.addDrawerListener without a null check. The fragment is normally created with setMainDrawerLayout chained onto newInstance(), so the drawer is usually present. If a future caller forgets that call, the result is a NullPointerException with no hint about the missing setup. I do not want to change that into a different exception type, because that would alter behaviour. So I log an error naming setMainDrawerLayout right before the existing call, and let it fail exactly as it does now.

The file uses no logging yet. Since this is an Android fragment, android.util.Log is the natural choice and needs only one import. I add a private TAG constant built from the class's simple name. I use Log.w for dropped requests and the missing drawer during a back event, Log.e for the missing drawer at load time, and Log.d for the normal choices: parked, shown, and back ignored.

For switchFragment, I could keep the combined condition and log one generic "dropped" line in an else branch. That would not say which of the three checks failed, and that is the whole point. So I split the condition into three early returns in the same order: fragment first, then the drawer, then canUserUtil(). Short-circuit order is preserved, so canUserUtil() is still called only when both the fragment and the drawer are non-null. That matters in case it has side effects. The parked and shown branches keep their exact statements, each with a debug line naming the fragment's simple class name. I update the comment about dropped requests to say the reason is now logged.

In onEventBus, LEFT_MENU_FRAGMENT_CANCLE_BACK gets a debug line. LEFT_MENU_FRAGMENT_BACK gets an else branch for the ignored case and another for a flag that is set while no drawer exists. The flag is still cleared before the drawer check, as now. The drawer-closed callback logs which parked fragment it is handing back before calling switchFragment, and it still nulls nextFragment afterwards. If switchFragment then drops that fragment, its own warning appears right after. Unknown flags stay untouched, so they still get only the superclass handling.

Here are two examples. Tapping the collection item while the drawer is open today closes the drawer and shows CollectionFragment with no log output. With the change it also logs "switchFragment: parked CollectionFragment until the drawer closes", then "onDrawerClosed: showing parked CollectionFragment", then "switchFragment: showing CollectionFragment". If the user check fails at close time, the last line becomes "switchFragment: dropped CollectionFragment, canUserUtil() returned false" and nothing is shown, which is the same outcome as today. A LEFT_MENU_FRAGMENT_BACK event with isLeftMenuOpen false does nothing today. With the change it still does nothing but logs that it was ignored.

A test should pin down that behaviour does not change. With the drawer open, nextFragment is set and mainActivityUtil is not called. With it closed, isLeftMenuOpen becomes true. A null fragment or missing drawer leaves both untouched, and canUserUtil() is not called. The back event reopens the drawer only once per shown fragment. Tests that capture log output can also check that each drop reason is reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public class LeftMenuFragment extends BaseFragment {
 
+    private static final String TAG = LeftMenuFragment.class.getSimpleName();
+
     @BindView(R.id.left_menu_frag_show_unread_sum)
     public View showUnreadSum;
     @BindView(R.id.user_menu_frag_user_image)
@@ -188,6 +191,10 @@
     public View onLoad(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_left_menu_layout, null);
         ButterKnife.bind(this, view);
+        if (mainDrawerLayout == null) {
+            // The listener below needs the drawer; record why the fragment is about to fail.
+            Log.e(TAG, "onLoad: no MainDrawerLayout set, setMainDrawerLayout must be called before the fragment is loaded");
+        }
         //设置抽屉的监听
         mainDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -204,6 +211,7 @@
                 // isLeftMenuOpen; nulling afterwards keeps a later close from showing the same
                 // fragment again.
                 if (nextFragment != null) {
+                    Log.d(TAG, "onDrawerClosed: showing parked " + nextFragment.getClass().getSimpleName());
                     switchFragment(nextFragment);
                     nextFragment = null;
                 }
@@ -220,16 +228,30 @@
     }
 
     private void switchFragment(final ShowFragment fragment) {
-        // If any condition fails, the request is dropped with nothing parked and nothing shown.
-        if (fragment != null && mainDrawerLayout != null && canUserUtil()) {
-            if (mainDrawerLayout.isOpen()) {
-                mainDrawerLayout.close();
-                nextFragment = fragment;
-            } else {
-                isLeftMenuOpen = true;
-                mainActivityUtil.switchFragment(fragment);
-                nextFragment = null;
-            }
+        // If any condition fails, the request is dropped with nothing parked and nothing shown;
+        // the reason is logged. The checks keep their order, so canUserUtil runs last.
+        if (fragment == null) {
+            Log.w(TAG, "switchFragment: dropped, fragment is null");
+            return;
+        }
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (mainDrawerLayout == null) {
+            Log.w(TAG, "switchFragment: dropped " + fragmentName + ", no MainDrawerLayout set");
+            return;
+        }
+        if (!canUserUtil()) {
+            Log.w(TAG, "switchFragment: dropped " + fragmentName + ", canUserUtil() returned false");
+            return;
+        }
+        if (mainDrawerLayout.isOpen()) {
+            Log.d(TAG, "switchFragment: parked " + fragmentName + " until the drawer closes");
+            mainDrawerLayout.close();
+            nextFragment = fragment;
+        } else {
+            Log.d(TAG, "switchFragment: showing " + fragmentName);
+            isLeftMenuOpen = true;
+            mainActivityUtil.switchFragment(fragment);
+            nextFragment = null;
         }
     }
 
@@ -239,6 +261,7 @@
         // The flag is switched on as a string; an unknown flag gets only the superclass handling.
         switch (nextRequest.getFunctionFlag()) {
             case "LEFT_MENU_FRAGMENT_CANCLE_BACK"://取消返回导航栏的事件
+                Log.d(TAG, "LEFT_MENU_FRAGMENT_CANCLE_BACK: return to the menu cancelled");
                 isLeftMenuOpen = false;
                 break;
             case "LEFT_MENU_FRAGMENT_BACK"://返回导航栏
@@ -248,7 +271,11 @@
                     isLeftMenuOpen = false;
                     if (mainDrawerLayout != null) {
                         mainDrawerLayout.open();
+                    } else {
+                        Log.w(TAG, "LEFT_MENU_FRAGMENT_BACK: no MainDrawerLayout set, drawer not reopened");
                     }
+                } else {
+                    Log.d(TAG, "LEFT_MENU_FRAGMENT_BACK: ignored, no fragment shown from the menu is waiting to return");
                 }
                 break;
             case "APP_UPDATE_STORE_INFO":
